In the privacy dialog, text that names more than one document, such as a user agreement and a privacy policy, turns into a single blue link running from the first 《 to the last 》. The ordinary words between the titles become blue and tappable too. Text with a 《 that is never closed makes the styling throw instead of showing the content. Each properly closed title should be its own link with its brackets included, everything else should stay plain, and unbalanced brackets should do no harm. The content can come from the caller, so its wording must not break consent.

The fault is in `setPrivacyStyle`. It takes `privacyText.indexOf("《")` as the start and `privacyText.lastIndexOf("》") + 1` as the end, then sets one `TextClick` and one `ForegroundColorSpan` over that whole stretch. This is right only when the text holds exactly one title. The guard before it checks that the text is not empty and contains a 《, but it never checks for a 》 or for the order of the two brackets.

With "Read 《Terms》 and 《Policy》 now", the first 《 is at index 5 and the last 》 is at index 24, so the present range is 5 to 25. That range includes " and ", which therefore turns blue and reacts to taps as if it belonged to a title. With two matches handled separately, the ranges become 5 to 12 and 17 to 25, and the five characters from 12 to 17 stay plain.

The second input is worse. For "Read 《Policy now", `indexOf` gives 5 while `lastIndexOf` gives -1, so the end becomes 0. `SpannableStringBuilder.setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The same happens when the only 》 comes well before the only 《. `PrivacyActivity` puts `card.content` into the bundle under `PRIVACY_CONTENT_KEY`, so this text is not limited to what the app's own resources contain, and it probably comes from the server. A typo there should cost a link at most, not the dialog.

Adding a check that the end is greater than the start would stop the exception, but it would leave the oversized link in place. Both symptoms have the same cause, which is that the two brackets are looked up independently and never paired. I therefore want to find closed titles as units and style each one, so that an unpaired bracket simply produces no match. A `Regex` with `findAll` does this with the standard library alone, and each match carries its own range.

The simplest pattern would be a 《, any characters other than brackets, and a 》. That would change one case that works today: for "《A《B》》" the present code links the whole string, whereas the simple pattern would link only the inner 《B》. Chinese document titles do sometimes quote another title in this way, so the pattern also accepts complete inner titles, one level deep. Deeper nesting would link only the part that fits the pattern, which I accept. An unclosed 《 in front of a good title is still harmless, because the match fails at the stray bracket and the search goes on to the next 《.

Inside the loop, each title needs a new `TextClick` and a new `ForegroundColorSpan`. A spannable stores one range per span object, so setting the same object a second time would move it, and only the last title would remain linked. The range of a Kotlin match has an inclusive end, while `setSpan` expects an exclusive one, so the end is `range.last + 1`. The colour, the flags and the click class stay as they are, and a text with a single closed title and no stray brackets gets the same range as before.

When there are no matches, the method returns before it assigns `text`, just as it does now for text without a 《. That one condition also covers empty text, so the old guard is no longer needed. The `movementMethod` assignment stays ahead of the return and keeps running in every case. A stray 》 after a good title, as in "《A》 b》", currently stretches the link to the end; afterwards only "《A》" is linked. The comments that describe a span from the first 《 to the last 》 become false, so they need to be corrected as well.

A test should read the `ClickableSpan` and `ForegroundColorSpan` ranges back from the styled text and check that they agree. The cases worth pinning down are one title, two titles with words between them, two adjacent titles, a nested title, an unclosed 《 alone, and an unclosed 《 before a closed title. For the lone unclosed bracket, it should check that nothing is thrown, that no span is set and that the characters are unchanged. Such a test needs the Android text classes, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent dialog over a PrivacyActivity and reveals the host's view_mask while it
  * is attached. The content text comes from the PRIVACY_CONTENT argument or a string resource. In
- * both the content and the policy label, the span from the first 《 to the last 》 becomes a blue
- * link that closes the dialog. Agreeing calls the server's signPrivacy when a token exists, or
+ * both the content and the policy label, each closed 《title》 becomes a blue link of its own that
+ * closes the dialog, while the words between titles and any unpaired bracket stay plain text.
+ * Agreeing calls the server's signPrivacy when a token exists, or
  * goes straight to the host's onAgreeClick when it does not. Declining only shows a toast and
  * leaves the dialog open.
  */
@@ -95,20 +96,27 @@
     }
 
     /**
-     * The span runs from the first 《 to one past the last 》. For "Read 《Policy》 now" that is
-     * indices 5 to 13, which covers both brackets.
+     * Links every closed title separately, brackets included. For "Read 《Terms》 and 《Policy》 now"
+     * the links cover indices 5 to 12 and 17 to 25, so the " and " between them is not tappable.
+     * Text without a closed title is left as it is.
      */
     private fun TextView.setPrivacyStyle() {
         // ClickableSpan only receives taps when the view uses LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
         val privacyText = text.toString()
-        if (privacyText.isEmpty() || privacyText.indexOf("《") < 0)
+        val titles = TITLE_PATTERN.findAll(privacyText).toList()
+        if (titles.isEmpty())
             return
         val spannableStr = SpannableStringBuilder(privacyText)
-        spannableStr.setSpan(TextClick(), privacyText.indexOf("《"), privacyText.lastIndexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#007AFF")), privacyText.indexOf("《"), privacyText
-                .lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (title in titles) {
+            val start = title.range.first
+            // The match range is inclusive, but setSpan expects an exclusive end.
+            val end = title.range.last + 1
+            // A span object holds only one range, so every title needs its own two spans.
+            spannableStr.setSpan(TextClick(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#007AFF")), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         text = spannableStr
     }
 
@@ -148,5 +156,11 @@
          * The bundle key under which callers pass custom content text into the dialog.
          */
         const val PRIVACY_CONTENT_KEY = "PRIVACY_CONTENT"
+
+        /**
+         * A closed title with its brackets. It may quote other closed titles one level deep, so
+         * "《A《B》》" is a single match. A bracket without a partner never matches.
+         */
+        private val TITLE_PATTERN = Regex("《[^《》]*(?:《[^《》]*》[^《》]*)*》")
     }
 }
